Players who ride into or out of an AFK region in a minecart, boat or on a horse are not noticed. While a player sits in a vehicle, its movement comes through vehicle events rather than player move events, so the region manager never hears about it. Riders should be hidden and revealed at the region border just like players on foot.

Today the listener only reacts to PlayerMoveEvent and PlayerTeleportEvent. Both go through handleMove. It skips moves that stay in the same block, then compares `isInAfkRegion(to)` with whether the player is already tracked or pending a hide, and calls onPlayerEnterRegion or onPlayerLeaveRegion. The gap is passengers. When a player rides a vehicle, Bukkit reports the motion as a VehicleMoveEvent on the vehicle. It does not fire a PlayerMoveEvent for the rider. So a player carried across the border is never passed to the manager.

Take a minecart rolling from x=100, outside a region, to x=110, inside it. Today nothing reaches handleMove on the way, so the rider stays visible inside the region until they get out and take a step. Going the other way, a hidden or pending player who rides out stays hidden outside the region. With a handler for VehicleMoveEvent, the step where the cart crosses from block 104 to block 105 at the border reaches handleMove. `inside` becomes true while `tracked` is false, so onPlayerEnterRegion runs at that point. Leaving works the same way through onPlayerLeaveRegion.

The handler walks the vehicle's direct passengers and sends each Player to the existing handleMove, using the event's from and to. Reusing handleMove keeps the same-block short-circuit. That matters because VehicleMoveEvent fires on every tick the vehicle moves. It also keeps the enter/leave decision in one place. I use the vehicle's locations rather than trying to work out the rider's seat position. The rider is roughly where the vehicle is, and shifting the player's location by the vehicle's step depends on the order the server moves rider and vehicle in. I would rather not rely on that. If the vehicle and rider disagree by a block at a vertical border, the next ordinary PlayerMoveEvent after dismounting corrects the state, because handleMove compares against the tracked state rather than against the previous event.

VehicleMoveEvent cannot be cancelled, so the handler does not use ignoreCancelled. MONITOR priority still fits, since the listener only observes. Vehicles with several seats, such as boats, may carry two players, and each one is checked. Non-player passengers are skipped. A player is always a direct passenger of what they ride, so the handler does not need to look at nested passengers. The class comment currently says it handles only the two player events, so it has to mention vehicle movement too. The change also needs imports for VehicleMoveEvent and Entity.

A test should place a player in a minecart outside a region and move the cart across the border. It should confirm onPlayerEnterRegion is called once, and onPlayerLeaveRegion once on the way back. A vehicle step within a single block should call neither. An empty vehicle, or one carrying only a mob, should never reach the manager.

@@ -6,15 +6,18 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 /**
- * PlayerMoveListener — handles PlayerMoveEvent and PlayerTeleportEvent.
+ * PlayerMoveListener — handles PlayerMoveEvent, PlayerTeleportEvent and
+ * VehicleMoveEvent (for players riding a vehicle).
  *
  * Compares whether the destination lies inside an AFK region with whether the
  * player is already hidden (or waiting out the afk-delay), and tells the
@@ -46,6 +49,20 @@
         handleMove(event.getPlayer(), event.getFrom(), event.getTo());
     }
 
+    /**
+     * Players riding a vehicle (minecart, boat, horse) do not fire PlayerMoveEvent
+     * while the vehicle carries them, so every player passenger is checked here
+     * against the vehicle's movement.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        for (Entity passenger : event.getVehicle().getPassengers()) {
+            if (passenger instanceof Player) {
+                handleMove((Player) passenger, event.getFrom(), event.getTo());
+            }
+        }
+    }
+
     private void handleMove(Player player, Location from, Location to) {
         // Moves that stay within one block (turning the head, small steps) cannot change the region.
         if (to == null || (from.getWorld() == to.getWorld() && from.getBlockX() == to.getBlockX()
